The title image always sits with a gap above it equal to half its own height. A tall title is pushed far down the screen, and a short one sits almost against the top edge. Nobody using the title element can choose a different gap without overriding the whole placement.

I would like to be able to give the title a fixed gap, in pixels, from the top of the screen. This should work at construction and afterwards. When no gap is given, the title must sit exactly where it does today. Horizontal centring should stay as it is.

Right now initValue sets the position in two steps. x is half the screen width minus half the width of the element found under the name "Title". y is half that element's height, and nothing else goes into it. The comment above it says as much: an image 100 high always gets y = 50, whatever the screen. There is no field, constructor argument or method that can change this. The only way around it is to subclass and override initValue, which means copying the centring arithmetic too.

That is the gap I want to fill. The vertical placement depends completely on the artwork. Swap in a taller title image and the gap grows with it. For a 300-high image the gap is 150 pixels, which is probably more than any screen layout wants. For a 40-high image it is 20 pixels, which may be too tight. A fixed top margin, chosen by whoever builds the screen, separates where the title sits from how big it is.

I will keep the setting as a single private int on the element, topMargin. It is measured in pixels from the top of the screen. I need a way to say "no margin set, keep the old behaviour". Zero cannot be that marker, because a title flush with the top edge is a real choice someone might make. So the marker is a public constant, DEFAULT_TOP_MARGIN, with the value -1. The field starts at that value. Callers can compare against it or pass it back in to return to the default.

The setter, setTopMargin, accepts any int. Anything negative is normalised to DEFAULT_TOP_MARGIN, so -5 and -1 mean the same thing and no negative pixel gap ever reaches y. A getter returns the stored value. A small hasTopMargin tells whether a fixed gap is in force. initValue can then read as one clear condition instead of comparing against the sentinel inline.

I also want a constructor that takes the margin directly: TTTitleData(BaseScreen, int). It delegates to the existing one-argument constructor and then calls the setter, so all the fixed settings stay in one place. Java runs the field initialiser before the body of the delegated constructor, so by the time the setter runs, topMargin already holds the default and is simply overwritten. The existing one-argument constructor is untouched. The TTTitle subclass extends this class and presumably calls super(baseScreen), so it keeps compiling and keeps the default placement without any change on its side.

I considered a ratio instead of pixels, for example "gap as a fraction of the image height", since the current rule is really a ratio of one half. That would still tie the position to the artwork, which is exactly what I am trying to get away from. Pixels also match how x is already expressed, through the screen width in pixels. I also considered letting callCustomMethod take a margin by name. That method only receives a string, though, so a number would have to be parsed out of a method name. That is awkward, and it is not what the method is for here.

In initValue, the x line stays as it is. The y assignment becomes a branch. If hasTopMargin is true, y is the stored margin. Otherwise y is the height of the "Title" element divided by two, exactly as before. When a margin is set, the element lookup for the height is skipped. When it is not, the same getElement("Title") call runs as today, so nothing about the name lookup changes, and the note that initValue relies on toString returning "Title" stays true. The comment above y has to change, because "the top gap equals half the image height" would no longer always hold. The header comment at the top of the class also says the image is placed with fixed settings across the top, and it should mention the optional gap.

Two examples show the effect. Take a 480-wide screen and a 300-wide, 100-high image with no margin set. Today that gives x = 90 and y = 50, and afterwards it gives the same 90 and 50. Now set the margin to 20 on the same image. Today there is no way to ask for that, and y stays at 50. Afterwards y = 20 and x is still 90. A margin of 0 gives y = 0 with the title touching the top edge. A margin of -5 is stored as -1 and gives y = 50 again.

There is a timing edge. y is only written in initValue, so calling setTopMargin after the element has already been placed does not move it until initValue runs again. I do not want the setter to write y itself. Before the screen has the element registered, the default branch would need getElement("Title") to succeed, and calling that from a setter could fail if the setter is used early, for example from the new constructor. I will document this next to the setter. refresh only sets isActive and defers to the parent. It does not touch the new field, so a chosen margin survives a refresh, which seems right for a layout setting.

Nothing else in the class depends on the vertical position. setDataFileValue, the sound callbacks and the data address lists are independent of it. The field is private, so subclasses use the accessors. I do not add a bottom clamp, because the only screen dimension this class already uses is the width, and guessing at a height constant would be reaching outside what I know.

A test should check four things. With the one-argument constructor, y after initValue equals half the image height, so 50 for a 100-high image. With setTopMargin(20), or the two-argument constructor with 20, y is 20 while x keeps the centred value. setTopMargin(0) gives y = 0 and hasTopMargin is true. setTopMargin(-5) makes getTopMargin return DEFAULT_TOP_MARGIN and brings y back to half the height. A last case should set a margin after a first initValue and confirm that y only changes after initValue runs again.

@@ -1,7 +1,9 @@
 /*
  * Places a transparent title image centred across the top of the screen, with fixed settings and
  * no effects or sounds. initValue measures the image through the screen by the name toString
- * returns. setDataFileValue picks one of four raw data files by index.
+ * returns. By default the gap above the title is half the image height; a fixed gap in pixels
+ * can be chosen instead through the constructor or setTopMargin. setDataFileValue picks one of
+ * four raw data files by index.
  */
 package org.fenvifen.chessmozo.titlestate.ttitlescreen;
 
@@ -13,6 +15,19 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class TTTitleData extends ImageElement {
+
+	// Marks that no fixed top gap is set, so the title keeps a gap of half its own height.
+	public static final int DEFAULT_TOP_MARGIN = -1;
+
+	// Gap in pixels between the top of the screen and the title, or DEFAULT_TOP_MARGIN.
+	private int topMargin = DEFAULT_TOP_MARGIN;
+
+	// Same as the one-argument constructor, with a fixed top gap in pixels; a negative value
+	// keeps the default gap of half the image height.
+	public TTTitleData(BaseScreen baseScreen, int topMargin) {
+		this(baseScreen);
+		setTopMargin(topMargin);
+	}
 
 	public TTTitleData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -62,9 +77,12 @@
 	public void initValue() {
 		// With a screen 480 wide and an image 300 wide, x = 90.
 		x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("Title").getWidth()/2;
-		// The top gap equals half the image height: an image 100 high gives y = 50, whatever the
-		// screen height.
-		y = baseScreen.getElement("Title").getHeight()/2;
+		// Without a fixed top margin the top gap equals half the image height: an image 100 high
+		// gives y = 50, whatever the screen height. A top margin of 20 gives y = 20 instead.
+		if (hasTopMargin())
+			y = topMargin;
+		else
+			y = baseScreen.getElement("Title").getHeight()/2;
 
 	}
 
@@ -107,6 +125,25 @@
 
 	}
 
+	// Sets the gap in pixels between the top of the screen and the title. Any negative value goes
+	// back to the default gap of half the image height. The title moves on the next initValue.
+	public void setTopMargin(int topMargin) {
+		if (topMargin < 0)
+			this.topMargin = DEFAULT_TOP_MARGIN;
+		else
+			this.topMargin = topMargin;
+	}
+
+	// Returns the fixed top gap in pixels, or DEFAULT_TOP_MARGIN when none is set.
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	// True when a fixed top gap is set, false when the title uses half its own height.
+	public boolean hasTopMargin() {
+		return topMargin != DEFAULT_TOP_MARGIN;
+	}
+
 	@Override
 	public String toString() {
 		// initValue relies on this exact name to find the element.
